The discount request for payment types only tells its listener about two outcomes: a good reply and a network failure. A server error code, or a reply that cannot be parsed, shows a toast, but the caller is never told and keeps waiting. `resultErr` is declared but never called. A success reply without data silently keeps whatever discount list was stored before.

Every request should end with exactly one listener call:
- `resultOk` for success, where a success without data means an empty list;
- `resultErr` for server or data errors;
- `httpErr` for network failures.

Each call should run on the UI thread, with the wait dialog dismissed first.

The class builds a signed request, hands it to a `BaseUrlConnThread` and reacts in two callbacks. In `httpOk` the reply is read as JSON. If `code` is not "200", the `info` text is toasted through `runOnUiThread` and nothing else happens. If the code is "200" but there is no `data` key, the method simply returns. Otherwise the array is walked, every element is turned into a `PayTypeYouHuiEntity`, and the list is stored with `appContext.setPayTypeYouhuiList`. Only after that is `resultOk` called. A `JSONException` anywhere in that path is caught, a fixed toast is posted, and the stack trace is printed.

`httpErr` is the only place that dismisses the wait dialog through `ToastUtils.missWaitDialog()`. It also posts the network toast and calls the listener's `httpErr`.

The gap is plain from these lines: `HttpReqEndListener` declares `resultErr()`, yet nothing in this class ever invokes it. So two of the four endings never reach the caller: a non-200 reply and a malformed reply. The settlement activity registers a listener here and starts the request. Whatever it does to wait for the discounts, for example keeping a button disabled or a dialog up, probably stays stuck on those paths. Nothing on the server-error or parse-error paths dismisses the wait dialog either, so if the caller showed one through `ToastUtils`, it probably stays on screen.

The missing-data case is a separate flaw. A "200" reply means the server accepted the request. The natural reading of a success with no `data` key is that no payment type currently has a discount. Returning quietly leaves the previous list on `AppContext`. So a discount that has since been withdrawn would still be applied by any screen that reads the shared list. Treating that case as an empty result fixes both the stale list and the silence.

A second awkwardness is threading. The listener's `resultOk` and `httpErr` are called on the connection thread, while every toast is already marshalled to the UI thread. The class already insists on an `Activity` context, and casts it for every toast. Delivering the listener calls through the same `runOnUiThread` costs nothing and gives callers a single, predictable thread. A caller that already wraps its work in `runOnUiThread` keeps working, because that call runs the work at once when it is already on the UI thread.

I want one ending path per outcome rather than patching each branch. So I introduce three small private helpers plus one that does the cast:
- The success helper stores the list on `AppContext` on the calling thread, exactly where it is stored today. It then posts a runnable that dismisses the wait dialog and calls `resultOk`.
- The error helper posts a runnable that dismisses the wait dialog, toasts the given text and calls `resultErr`.
- The network helper does the same with the `net_connect_err` string and `httpErr`.

With those in place, `httpOk` and `httpErr` shrink to deciding which ending applies. The existing comment that the shared list is replaced before `resultOk` runs stays true, because the store still happens before the post.

For the non-200 branch I pass `json.getString("info")` straight to the error helper. If `info` is absent, that call throws `JSONException`. The exception lands in the existing catch, which now also goes through the error helper with the fixed text "获取支付方式优惠，服务器数据错误". That matches today's toast for that case and adds the `resultErr` call. The catch keeps `e.printStackTrace()`.

For the missing-data case I keep the parsing loop untouched. I only change how `arr` is obtained: it is the parsed `data` when the key exists, and an empty `JSONArray` otherwise. The loop then runs zero times and the empty list flows through the normal success ending. This avoids a second success path and keeps the element parsing exactly as it is. An element missing `content`, `isfirst`, `money` or `paytype` still throws. The loop's own comment, that the partial list never reaches `AppContext`, therefore stays accurate. The difference is that the listener now hears `resultErr`.

I considered making the dismissal depend on `isShowWaitDialog`. But `httpErr` dismisses unconditionally today, and gating it would change existing behaviour for callers that turn the flag off. I also considered having this class show its own progress dialog. The dismissal goes through `ToastUtils`, which suggests the dialog belongs to a shared helper, probably shown by the caller. A second dialog owned here would probably stack on top of it. So the flag stays as it is and dismissal stays unconditional, now on every ending. Calling `missWaitDialog` when no dialog is up is already what happens on a network error after a quiet start, so it is probably harmless.

Some details that stay unchanged:
- The toast for the network error still reads `net_connect_err`.
- The toast duration stays at 1000.
- The order "dismiss, toast, notify" matches the current order in `httpErr`. The only shift is that the dismissal now happens inside the UI runnable instead of on the connection thread, which is the safer place to touch a dialog.
- Request parameters, signing and the URL are not involved at all.

Two examples show the difference.
- Reply `{"code":"500","info":"未登录"}`. Today this toasts "未登录" and the listener hears nothing. Afterwards the same toast appears, the wait dialog is dismissed, and `resultErr()` runs on the UI thread.
- Reply `{"code":"200"}`. Today the method returns: the `AppContext` list stays whatever it was and no callback fires. Afterwards an empty `ArrayList` is stored through `setPayTypeYouhuiList`, and `resultOk` receives that empty list on the UI thread.

A reply of `{"code":"200","data":"[]"}` behaves as before, storing an empty list and calling `resultOk`, except that the call now arrives on the UI thread.

The edge cases are worth spelling out. A `data` value of JSON null makes `has` true and `getString` return "null", and `new JSONArray("null")` throws. That still ends in the parse-error toast, now with `resultErr`. A reply that is not JSON at all fails in the `JSONObject` constructor and takes the same path. Exceptions other than `JSONException`, such as a null result string, are not caught today and are not caught afterwards. I am deliberately not widening the catch, since that would change more than the task asks. If no listener is set, each helper still toasts and dismisses and simply skips the callback.

Callers: the settlement activity's anonymous `HttpReqEndListener` already implements `resultErr` and `httpErr`, because the interface demands them. So it compiles unchanged and starts receiving calls it previously never got. Its `resultErr` body probably needs a look to make sure it does something sensible. That is a judgement for that screen, not something this class has to change. The interface itself stays identical; I only add documentation saying which outcome maps to which method and on which thread.

A test should pin down several things:
- Exactly one of the three listener methods fires for each of these replies: a non-200 reply, a non-200 reply without `info`, a 200 reply without `data`, a 200 reply with one incomplete element, a valid one-element array, and a network error.
- The success cases store the list on `AppContext` before `resultOk` observes it.
- The incomplete-element case leaves the previously stored list untouched.
- Every callback runs on the main looper.

@@ -2,8 +2,10 @@
  * Fetches discount rules for each payment type from the shop API on a BaseUrlConnThread. The
  * request sends the logged-in user's name and password along with a signed job, time and version.
  * A successful reply is parsed into PayTypeYouHuiEntity objects, stored on AppContext through
- * setPayTypeYouhuiList and then passed to the listener. The context must be an Activity, because
- * toasts are posted by casting it and calling runOnUiThread.
+ * setPayTypeYouhuiList and then passed to the listener. Server errors and malformed replies reach
+ * the listener through resultErr, network failures through httpErr. The context must be an
+ * Activity, because toasts and every listener call are posted by casting it and calling
+ * runOnUiThread.
  */
 package com.ixvetor.rookie.app.thread;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Returns right after starting the thread; the parsed list reaches callers through AppContext
-	 * and the listener only once the reply arrives.
+	 * and the listener only once the reply arrives. Every request ends with exactly one listener
+	 * call on the UI thread (resultOk, resultErr or httpErr), after the wait dialog is dismissed.
 	 */
 	public void getPaytypeYouhui(){
 		
@@ -69,27 +72,13 @@
 				
 				try {
 					JSONObject json = new JSONObject(result);
-					// A non-200 code only shows the server's info text; no listener method is
-					// called on this path.
+					// A non-200 code shows the server's info text and ends with resultErr.
 					if (!"200".equals(json.getString("code"))) { // 请求失败，返回错误信息
-						final String info=json.getString("info");
-						((Activity)context).runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								ToastUtils.showToast(context,info , 1000);
-								
-							}
-						});
-					
+						deliverResultErr(json.getString("info"));
 					} else {
-						// A success reply without a data key ends quietly: no list is stored on
-						// AppContext and no listener method runs.
-						if(!json.has("data")){
-							return ;
-						}
-						String data = json.getString("data");
-						JSONArray arr = new JSONArray(data);
+						// A success reply without a data key means no payment type has a
+						// discount: an empty list is stored on AppContext and passed to resultOk.
+						JSONArray arr = json.has("data") ? new JSONArray(json.getString("data")) : new JSONArray();
 						List<PayTypeYouHuiEntity> infoList=new ArrayList<PayTypeYouHuiEntity>();
 						for(int i=0;i<arr.length();i++){
 							// Each element needs content, isfirst, money and paytype; a missing
@@ -105,40 +94,17 @@
 						}
 						// The shared list on AppContext is replaced before resultOk runs, so
 						// listeners that read AppContext see the new list.
-						appContext.setPayTypeYouhuiList(infoList);
-						
-						if (httpReqEndListener != null) {
-							httpReqEndListener.resultOk(infoList);
-						}
+						deliverResultOk(infoList);
 					}
 				} catch (JSONException e) {
-					((Activity) context).runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							ToastUtils.showToast(context, "获取支付方式优惠，服务器数据错误", 1000);
-						}
-					});
-					
-			
 					e.printStackTrace();
-
+					deliverResultErr("获取支付方式优惠，服务器数据错误");
 				}
 			}
 			
 			@Override
 			public void httpErr(String errorInfo) {
-				ToastUtils.missWaitDialog();
-				((Activity) context).runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						ToastUtils.showToast(context, context.getResources().getString(R.string.net_connect_err), 1000);
-					}
-				});
-				if (httpReqEndListener != null) {
-					httpReqEndListener.httpErr();
-				}
+				deliverHttpErr();
 			}
 		});
 		
@@ -170,9 +136,71 @@
 	}
 
 
+	/**
+	 * Stores the list on AppContext on the calling thread, then dismisses the wait dialog and
+	 * hands the list to resultOk on the UI thread.
+	 */
+	private void deliverResultOk(final List<PayTypeYouHuiEntity> infoList) {
+		appContext.setPayTypeYouhuiList(infoList);
+		runOnUi(new Runnable() {
+			
+			@Override
+			public void run() {
+				ToastUtils.missWaitDialog();
+				if (httpReqEndListener != null) {
+					httpReqEndListener.resultOk(infoList);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Dismisses the wait dialog, shows the given text and calls resultErr on the UI thread.
+	 */
+	private void deliverResultErr(final String info) {
+		runOnUi(new Runnable() {
+			
+			@Override
+			public void run() {
+				ToastUtils.missWaitDialog();
+				ToastUtils.showToast(context, info, 1000);
+				if (httpReqEndListener != null) {
+					httpReqEndListener.resultErr();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Dismisses the wait dialog, shows the network error text and calls httpErr on the UI thread.
+	 */
+	private void deliverHttpErr() {
+		runOnUi(new Runnable() {
+			
+			@Override
+			public void run() {
+				ToastUtils.missWaitDialog();
+				ToastUtils.showToast(context, context.getResources().getString(R.string.net_connect_err), 1000);
+				if (httpReqEndListener != null) {
+					httpReqEndListener.httpErr();
+				}
+			}
+		});
+	}
+	
+	private void runOnUi(Runnable runnable) {
+		((Activity) context).runOnUiThread(runnable);
+	}
+
+
 	public void setHttpReqEndListener(HttpReqEndListener httpReqEndListener) {
 		this.httpReqEndListener = httpReqEndListener;
 	}
+	/**
+	 * Exactly one method is called per request, always on the UI thread: resultOk with the parsed
+	 * list (possibly empty), resultErr when the server reports an error or the reply cannot be
+	 * parsed, httpErr when the connection fails.
+	 */
 	public interface HttpReqEndListener {
 		void resultOk(List<PayTypeYouHuiEntity> infoList);
 
